Analytics events that are tracked before `initSdk` runs are handled badly. Any page view or event reported during early startup goes straight to the analytics agent before it has been configured. Its elapsed-time value is also computed against a start time that is still zero, so the number sent means nothing.

Events reported before initialisation should be held back and delivered, in their original order, once the SDK is configured. Their timing values should describe the moment they happened. Callers should not have to change anything, and events sent after initialisation should behave exactly as they do now.

Every outgoing event except the `trackDebugEvent` ones, which go to `StatsEventSink`, passes through `sendEvent`. It logs the call, fetches a context from `AdController`, and hands the data to `MobclickAgent`, either with the common parameters merged in or as a bare `onEvent` when `data` is null. Nothing in that path checks whether `initSdk` has run. `initSdk` is the only place that calls `UMGameAgent.init` and `UMConfigure.init` and sets `startTime`, and it is guarded by the `initialized` flag. The adapter classes call `initSdk` when they start. Any tracking call that lands earlier therefore reaches the agent while it is unconfigured. Such events are probably dropped or at best sent without an app key or channel.

The timing fields make this worse. `buildEventParams` computes `time` as `System.currentTimeMillis() - startTime`. Before `initSdk`, `startTime` is still its default of 0, so the difference is the full wall-clock time in milliseconds. The `(int)` cast wraps that into a value unrelated to elapsed time. The `time < 0` clamp hides the result only when the wrap happens to land negative. Otherwise a huge positive number is reported.

Take an example. `trackPageView("x")` is called at wall time T, five seconds after `StatReporter`'s start time. Today `time` becomes the wrapped value of T itself and `duration` becomes 5. With the new lines, the event is queued at T and delivered when `initSdk` finishes, at some later `startTime`. Its `time` is then T minus that start, which is negative and clamps to 0, and its `duration` is still 5 because it is computed from T rather than from the flush moment. After initialisation nothing differs. A call made 2500 ms after `startTime` reports 2500 under both versions, and a 50-second duration is still capped at 40 by the existing branch, so the comment above it stays true.

The core of the change is a pending queue plus a separate readiness flag. I cannot reuse `initialized`, because `initSdk` sets it before it configures the SDK. An event arriving from another thread in that window would slip through unconfigured. A new `sdkReady` flag is set only at the very end of `initSdk`, after `initCrashReporter()`. The same synchronized block that sets it also drains the queue.

There are two shapes of event to hold.

The first shape is direct `sendEvent` calls. Their parameter map is already complete, so they can be stored as-is and replayed through `sendEvent`. I copy the map when queuing. The adapter builds a `hashMap` and passes it through `withCommonParams`, and other callers may reuse or mutate their maps after the call. A deferred send must not pick up later changes. A null map stays null, so the replay still goes down the `onEvent` branch exactly as it would have.

The second shape is the timed events from `trackPageView`, `trackEventWithDuration` and `trackEventWithParams`. All three build their parameters through `buildEventParams`. Building those eagerly before init would bake in the broken `time` value. Building them lazily at flush would get `duration` wrong, because with a duration of 0 the method measures from `StatReporter.getStartTime()` to "now". So `buildEventParams` gains a `now` argument that replaces both `System.currentTimeMillis()` reads. Queued timed events carry their capture timestamp, and the parameters are built at flush from that timestamp. This gives an accurate `duration` and a `time` that clamps to 0, which is the honest value for something that happened before the clock started.

Those three public methods now funnel into one private helper. It captures the timestamp, queues when the SDK is not ready, and otherwise builds the parameters, merges the extra map and calls `sendEvent`. The merge order matches today's `trackEventWithParams`: caller data is applied on top of the built parameters, so caller keys still win. `trackPageView` still updates `channel` immediately, before anything is queued. `trackEventWithDuration` still writes its log line at call time.

Going through `sendEvent` on delivery, rather than through a new lower-level method, keeps its log line for every delivered event and keeps a single path to `MobclickAgent`. `sendEvent` itself checks the flag under the same lock. This is safe during the flush because Java monitors are reentrant and `sdkReady` is already true by then, so nothing is re-queued while the list is being iterated. One side effect is that a direct `sendEvent` made before init logs twice: once when it is queued and once when it is delivered. That seems acceptable for a diagnostic line.

Ordering is the reason the flush delivers while still holding the lock. If I took a snapshot, released the lock and then delivered, a fresh event from another thread could overtake the queued launch events. Holding the lock briefly blocks other trackers for the length of the flush, which is a small cost paid once.

The queue needs a bound, because an app that never calls `initSdk` would otherwise grow it forever. I cap it at 200 entries and keep the earliest ones. The events that matter most here are the launch-path ones, and dropping the oldest would throw exactly those away. Past the cap, new events are silently ignored until the SDK is ready, which is no worse than what happens to them today.

An alternative would be to have `sendEvent` call `initSdk` itself on first use. That needs a context that is only passed in by the adapters and would run configuration on an arbitrary thread, so queuing is the better fit. Another option would be to queue only when the `AdController` context is null. That does not address the real gap, because the context can exist while the SDK is still unconfigured. A null context after initialisation still drops the event, as it does today.

Nothing in `withCommonParams`, `buildBaseParams`, `trackDebugEvent` or the crash-reporter registration changes. The calls from `UmengAnalytics`, `UmengAnalyticsAdapter` and `CrashReportClient` compile and behave as before. The public signatures of `sendEvent`, `trackPageView`, `trackEventWithDuration` and `trackEventWithParams` are unchanged. Only the private `buildEventParams` gains a parameter. The new imports are `ArrayList` and `List`.

A test should pin down several things. Events sent before `initSdk` are not forwarded until it completes, and are then forwarded in call order. A caller mutating its map after `sendEvent` does not affect the queued copy. A null map still ends up as a parameterless event. A queued timed event reports a `time` of 0 and a `duration` measured from its capture time. Events beyond the cap are discarded while the first 200 survive. Calls made after initialisation report the same `time` and `duration` values as before.

@@ -12,7 +12,9 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.host.launch.AdController;
@@ -28,23 +30,44 @@
     private static String channel = "";
     private static long startTime;
     private static boolean initialized;
+    // set once the SDK is configured; until then events are held back
+    private static boolean sdkReady;
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, Object> data;
+        final boolean timed;
+        final int duration;
+        final long timestamp;
+
+        PendingEvent(String eventName, Map<String, Object> data, boolean timed, int duration, long timestamp) {
+            this.eventName = eventName;
+            this.data = data;
+            this.timed = timed;
+            this.duration = duration;
+            this.timestamp = timestamp;
+        }
+    }
 
     public static void trackPageView(String pageName) {
         if (HexDecryptUtils.decrypt(new byte[]{}, 202).equals(pageName)) {
             channel = ExtraInfo.getWifiSsid();
         }
-        sendEvent(pageName, buildEventParams(pageName, 0));
-    }
-
-    private static HashMap<String, Object> buildEventParams(String eventName, int duration) {
+        trackTimedEvent(pageName, null, 0);
+    }
+
+    private static HashMap<String, Object> buildEventParams(String eventName, int duration, long now) {
         HashMap<String, Object> data = buildBaseParams(null);
-        int time = (int) (System.currentTimeMillis() - startTime);
+        // events recorded before initSdk count as happening at start
+        int time = (int) (now - startTime);
         if (time < 0) {
             time = 0;
         }
         data.put(HexDecryptUtils.decrypt(new byte[]{}, 239), time);
         if (duration == 0) {
-            duration = (int) ((System.currentTimeMillis() - StatReporter.getStartTime()) / 1000);
+            duration = (int) ((now - StatReporter.getStartTime()) / 1000);
         }
         // durations above 40 seconds are reported as 40
         if (duration > 40) {
@@ -60,6 +83,12 @@
 
     public static void sendEvent(String eventName, Map<String, Object> data) {
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 101), Base64DecryptUtils.decrypt(new byte[]{}, 112) + eventName + Base64DecryptUtils.decrypt(new byte[]{}, 215) + data);
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                enqueue(new PendingEvent(eventName, copyOf(data), false, 0, System.currentTimeMillis()));
+                return;
+            }
+        }
         Context context = AdController.getInstance().getContext();
         if (context != null) {
             if (data != null) {
@@ -72,7 +101,7 @@
 
     public static void trackEventWithDuration(String eventName, int duration) {
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 144) + eventName);
-        sendEvent(eventName, buildEventParams(eventName, duration));
+        trackTimedEvent(eventName, null, duration);
     }
 
     public static void trackDebugEvent(String eventId) {
@@ -119,14 +148,55 @@
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         initCrashReporter();
+        flushPendingEvents();
     }
 
     public static void trackEventWithParams(String eventName, Map<String, Object> data) {
-        HashMap<String, Object> params = buildEventParams(eventName, 0);
-        if (data != null) {
-            params.putAll(data);
+        trackTimedEvent(eventName, data, 0);
+    }
+
+    private static void trackTimedEvent(String eventName, Map<String, Object> extra, int duration) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            if (!sdkReady) {
+                enqueue(new PendingEvent(eventName, copyOf(extra), true, duration, now));
+                return;
+            }
+        }
+        sendTimedEvent(eventName, extra, duration, now);
+    }
+
+    private static void sendTimedEvent(String eventName, Map<String, Object> extra, int duration, long now) {
+        HashMap<String, Object> params = buildEventParams(eventName, duration, now);
+        if (extra != null) {
+            params.putAll(extra);
         }
         sendEvent(eventName, params);
+    }
+
+    private static void enqueue(PendingEvent event) {
+        // keep the earliest events, they carry the launch path
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event);
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> data) {
+        return data == null ? null : new HashMap<>(data);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            sdkReady = true;
+            for (PendingEvent event : pendingEvents) {
+                if (event.timed) {
+                    sendTimedEvent(event.eventName, event.data, event.duration, event.timestamp);
+                } else {
+                    sendEvent(event.eventName, event.data);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static HashMap<String, Object> buildBaseParams(Map<String, String> data) {
